When the dimension metadata cache is out of date, the AW reader only answers "yes" or "no". It stops at the first dimension whose stored time stamp is missing or differs from the database, so a caller cannot tell which dimensions changed. The only option is to treat the whole cache as stale and reload every dimension of the model. Callers should be able to ask for all stale dimensions, as objects or as names, and refresh just those. The existing yes/no check must give the same answer and make the same number of queries as today.

Today `isDimensionMetadataCacheCurrent` walks the supplied `DimensionDO` list with a local flag that starts at true. For each dimension it reads the cached value from `getLastTimeDimensionModified()`. If that value is null, it sets the flag to false and breaks at once. Otherwise it asks a `QueryManager` for the latest time stamp of that dimension under `modelOwner` and compares the two with `equalsIgnoreCase`. The first mismatch also sets the flag to false and breaks. The method returns only the flag, so the identity of the offending dimension is lost, and so are any later stale dimensions the loop never reached.

That is the gap. A dialog that validates a model only learns that something is stale. To act on it, a caller has to throw away all cached dimension metadata, even when one dimension out of many was touched. The reader already has the information needed to say which dimensions changed. It just discards it.

I want a public way to get the full list of stale dimensions, in the order they were passed in. I also want a convenience variant that returns their names. The existing boolean method must keep its exact semantics. That covers the same true/false answer, the early exit on the first stale dimension (and so the same number of `QueryManager` calls), the same exception behaviour, and the same log text when the cloned connection cannot be obtained.

The natural design is one private routine holding the comparison loop, with a flag that says whether to stop at the first stale dimension. `isDimensionMetadataCacheCurrent` calls it with stopping enabled and returns whether the result is empty. The new `getStaleDimensions` calls it with stopping disabled. This keeps one copy of the staleness rules: null cached stamp means stale, and a case-insensitive mismatch means stale. A second loop would be easy to let drift from the first.

I considered making the boolean method just call `getStaleDimensions(...).isEmpty()`. It is simpler, but it would query the database for every dimension even after a stale one is already known. For a model with many dimensions, that is a real cost added to a check that today stops early. Keeping the early exit behind a parameter avoids that.

The existing method makes a `getClonedConnection()` call whose result is thrown away, and logs a SEVERE message naming `isDimensionMetadataCacheCurrent` if it throws. I keep that call inside the shared routine so both paths behave the same. I pass the public method's name in, so the log line for the boolean path reads exactly as it does now. The new path logs the same sentence with `getStaleDimensions`. Whether that call is needed at all is a separate question, and I leave it alone.

In the full scan, a dimension with a null cached stamp is added to the result and the loop moves on with `continue`. It does not query the database for it, since there is nothing to compare against, just as the current code never queries it. A mismatching dimension is added and the loop continues. In stop-at-first mode both cases add the dimension and then break. The result then has at most one entry, and the boolean method only looks at whether it is empty.

Take three dimensions, A, B and C. A has cached stamp "t1" and the database also says "t1". B has no cached stamp. C has cached "t2" while the database reports "t3". Under the present lines, the loop queries A, finds a match, reaches B, sees null, and returns false without touching C. Under the new lines, `isDimensionMetadataCacheCurrent` behaves identically: one query for A, a stop at B, false. `getStaleDimensions` queries A and C (not B), and returns a list holding B then C. `getStaleDimensionNames` returns B's and C's `getName()` values in that order.

A second example: two dimensions whose cached stamps are "2024-01-01 10:00:00 AM" and "x". The database returns "2024-01-01 10:00:00 am" and "x". Both today and after the change, the case-insensitive comparison treats both as current. The boolean method returns true and `getStaleDimensions` returns an empty list. An empty input list likewise gives true and an empty list. The comment that said the flag "starts true" no longer describes anything, so I reword it to say that an empty list has no stale dimension.

Edge cases I keep as they are rather than quietly changing them. A null `dimensions` list still throws when iterated. A null latest time stamp from `QueryManager` still throws on `equalsIgnoreCase`. Both new methods inherit this, which matches the existing contract; changing it would be a different task. The list returned by `getStaleDimensions` is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for the reader's own state, and that needs the new `java.util.Collections` import. The names list is a fresh `ArrayList`, since it is built for the caller anyway.

The new methods take `List<DimensionDO>`, the same type the boolean method accepts. A caller can therefore pass `validateModelDO.getDimensionDOs()` to either without conversion. Nothing about existing callers changes. `new AwReader()` followed by `isDimensionMetadataCacheCurrent(inUser, ...)` compiles and behaves as before, and `getCurrentUserNameFromDual` and `getDimensionDOs` are untouched.

The file's header comment lists what the reader answers, including "whether cached dimension timestamps still match the database". I extend that sentence to mention which dimensions no longer match, so the summary stays accurate. The comment above the boolean method gains a note that it stops at the first stale dimension and points to the full variant.

A test should pin down the following. The boolean method still stops after the first stale dimension: with a mocked or counting `QueryManager` and the A, B, C example, only one time stamp lookup happens. `getStaleDimensions` returns B and C in input order and never queries B. Case-only differences are not reported as stale. An all-current list yields true and an empty list. The returned list rejects `add`, and the names variant mirrors the order of the object variant.

The result is two new public methods, one private helper, a rewritten body for the boolean method, an import, and two comment updates. All of it serves the single purpose of letting callers learn which dimensions are stale without changing what the existing check reports.

@@ -1,7 +1,8 @@
 /*
  * Reads analytic workspace metadata through SQL statements looked up by id in an XML resource: the
- * current user name, the AW that holds a cube, the dimensions of an AW, and whether cached
- * dimension timestamps still match the database. Each query method takes a cloned connection from
+ * current user name, the AW that holds a cube, the dimensions of an AW, whether cached dimension
+ * timestamps still match the database and, so that a caller can refresh only part of its cache,
+ * which dimensions no longer match. Each query method takes a cloned connection from
  * ConnectionManager, wraps it in DBUtil with errors raised, and passes named bind values in a map.
  */
 package oracle.olapdv.olap.provider.reader;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,22 +150,66 @@
 		return dimDOs;
 
 	}
+
+	/**
+	 * Lists the dimensions whose cached time stamp no longer matches the database, so a caller can
+	 * refresh only those instead of reloading every dimension.
+	 * 
+	 * A dimension with no stored time stamp is listed as stale and is not looked up. Every other
+	 * dimension is checked, and the stale ones are returned in the order they were passed in; an
+	 * empty list means the cache is current. The returned list cannot be modified.
+	 * 
+	 * @return {@link List} of stale {@link DimensionDO}
+	 */
+	public List<DimensionDO> getStaleDimensions(String modelOwner, List<DimensionDO> dimensions)
+	{
+		return Collections.unmodifiableList(
+				collectStaleDimensions(modelOwner, dimensions, false, "getStaleDimensions"));
+	}
+
+	/**
+	 * Names of the dimensions reported by getStaleDimensions, in the same order.
+	 * 
+	 * @return {@link List} of stale dimension names
+	 */
+	public List<String> getStaleDimensionNames(String modelOwner, List<DimensionDO> dimensions)
+	{
+		List<String> names = new ArrayList<String>();
+		for(DimensionDO dimensionDO : getStaleDimensions(modelOwner, dimensions))
+		{
+			names.add(dimensionDO.getName());
+		}
+		return names;
+	}
 	
 	/*
-	 * Check if time stamp of last modified dimensions have changed 
+	 * Check if time stamp of last modified dimensions have changed. Stops at the first stale
+	 * dimension; use getStaleDimensions to find all of them.
 	 */
 	public boolean isDimensionMetadataCacheCurrent(String modelOwner,java.util.List<DimensionDO> dimensions)
 	{
-		 // Starts true, so an empty dimension list counts as current.
-		 boolean isDimensionMetadataCacheCurrent= true;
-    
+		 // An empty dimension list has no stale dimension, so it counts as current.
+		 return collectStaleDimensions(modelOwner, dimensions, true,
+				 "isDimensionMetadataCacheCurrent").isEmpty();
+	}
+
+	/*
+	 * Collects the dimensions whose stored time stamp is missing or differs from the database, in
+	 * the order given. With stopAtFirst set, the loop ends at the first stale dimension, so at most
+	 * one is returned.
+	 */
+	private List<DimensionDO> collectStaleDimensions(String modelOwner, List<DimensionDO> dimensions,
+			boolean stopAtFirst, String methodName)
+	{
+		 List<DimensionDO> stale = new ArrayList<DimensionDO>();
+
 		 try
 		 {
 			 ConnectionManager.getInstance().getClonedConnection();
 		 }
 		 catch(SQLException e)
 		 {
-			 LOG.log(Level.SEVERE, "In method isDimensionMetadataCacheCurrent, SQL Exception occurred.", e);
+			 LOG.log(Level.SEVERE, "In method " + methodName + ", SQL Exception occurred.", e);
 		 }
 
 		 QueryManager qm = new QueryManager();
@@ -171,21 +217,26 @@
 		for(DimensionDO dimensionDO :dimensions)
 		{
 			String origTime =  dimensionDO.getLastTimeDimensionModified();
-			// A dimension with no stored timestamp has nothing to compare against, so the cache is
-			// treated as stale and the loop stops at once.
+			// A dimension with no stored timestamp has nothing to compare against, so it is
+			// treated as stale without looking it up.
 			if(origTime==null) {
-				isDimensionMetadataCacheCurrent= false;
-        break;
-      }
+				stale.add(dimensionDO);
+				if(stopAtFirst) {
+					break;
+				}
+				continue;
+			}
 			String latestTime = qm.getLastTimeDimensionModified(modelOwner, dimensionDO.getName());
-			// The comparison ignores case, so only a difference beyond letter case marks the cache
-			// stale. The first such mismatch ends the loop.
+			// The comparison ignores case, so only a difference beyond letter case marks the
+			// dimension stale.
 			if(!latestTime.equalsIgnoreCase(origTime)) {
-				isDimensionMetadataCacheCurrent= false;
-        break;
-      }
+				stale.add(dimensionDO);
+				if(stopAtFirst) {
+					break;
+				}
+			}
 		}
-		
-    return isDimensionMetadataCacheCurrent;
-  }
+
+		return stale;
+	}
 }
